When a flying enemy or boss bullet is touched while killed, its attack (explosion) animation does not stay where the touch happened. It keeps sliding along at the flight speed. Because the "passed the left edge of the camera" check still runs during the animation, a sliding explosion near that edge can be declared off screen. It can then be handed out again by respawn before the animation has finished. The explosion is also laid out from the fly frame's corner, so a larger explosion frame sits off-center. The attack should play in place, centered on the point of contact, and run to its end.

Today update treats both states the same for position and lifetime. Every call advances stateTime, then runs the camera test that sets offScreen once x + width falls left of stageCamera.position.x - game.virtualWidth * 0.5f, and then adds speedX * delta to x. Only after that does the switch pick fly frames for state 1, or attack frames for state 2 along with the attackAnim.finished check. So once checkTouch has put a killed enemy into state 2, nothing changes about its motion. It goes on travelling at speedX for the whole attack animation.

This causes two visible problems. First, the explosion drifts away from the point of contact. With speedX at -300 and a delta of 0.016, x moves by -4.8 every update. That continues for as long as the attack frames take to play at a frame duration of 0.05 each. Second, the drift feeds the camera test. Take a bullet killed at x = 10 with width 16, with the camera's left edge at 0. It crosses x + width < 0 after a bit more than 0.09 seconds. At that point offScreen becomes true while the attack animation is still running. The class comment and respawn are explicit that offScreen is the signal that the instance is free. Boss bullets come from a pool that GameScene fills with FlyingEnemy instances, so an explosion can be yanked to a new start position and reset to state 1 in the middle of playing.

A third, smaller problem sits in how the attack frames are placed. width and height are taken from the first fly frame in the constructor and never change. The bullet's region is its top-left... more precisely, x and y are its bottom-left corner for the hit test, so an attack frame of a different size is anchored at that same corner instead of around the centre of the thing that was hit. For boss bullets, the explode frames are probably larger than the bullet frame. The explosion would then grow up and to the right of the impact instead of around it.

My plan is to make state 2 a stationary, self-ending phase. In update, both the camera test and the speedX movement go inside a state 1 branch. In state 2 only stateTime advances. offScreen is set by nothing but attackAnim.finished, exactly as the existing case 2 already does. The comments about the camera test and about movement continuing after offScreen stay true, but only for flying, so I reword them to say so.

I considered simpler alternatives the code suggests. One is to keep the movement but skip only the camera test in state 2. That stops the premature recycling, but the explosion still slides off its target, which is the more noticeable half of the problem. Another is to zero speedX on a kill. speedX is public and belongs to whoever fires the bullet, and respawn does not restore it. A bullet reused after a kill would then sit still forever. Gating on state leaves speedX untouched, so respawn keeps working unchanged.

For the centering, I move the state 2 entry out of checkTouch into a small private method. It keeps the existing guard so the animation is entered only once with stateTime zeroed. It then records the current centre from x, y, width and height. Next it takes width and height from the first attack frame, using the same .e and .f fields the constructor already reads from a frame. Finally it places x and y so the centre is unchanged and sets currentFrame to that frame. The first attack frame is kept in a new private field filled from attackFrames in the constructor, next to the existing region field for the fly frames.

Resizing has one consequence that must be undone: respawn has to give the instance its flying size back. Otherwise a bullet reused after an explosion would fly and be hit-tested with the explosion's size. respawn already restores currentFrame to region, so it now also sets width and height from region. The changed width does not affect touches during the attack. hit is set before the attack starts and blocks any further checkTouch until respawn.

Here is an example with a 16 by 16 bullet at x = 100, y = 50 and a 32 by 32 explosion frame. Under the present lines, the explosion is drawn from corner (100, 50) and its x keeps decreasing by speedX * delta every update. Under the new lines, the centre (108, 58) is kept, so x becomes 92, y becomes 42, and width and height become 32. Those values then stay fixed until attackAnim.finished sets offScreen. After respawn(400, 60), the instance is back at width 16, height 16, state 1, and moving again.

The non-killed path does not change: a touch with killed false still sets hit, calls onHit on the player and leaves the enemy flying in state 1 with its original size and motion. GameScene assigns the result of checkTouch to dead, and that result is the same as before for every input. Whether dead hides the instance while its attack plays is decided outside this class. That probably already behaves as intended and is not something I change.

One edge case is an enemy that is already offScreen. checkTouch returns false for it, so state 2 is only ever entered by an instance still in play. The camera test being skipped in state 2 therefore cannot keep a long-gone instance alive. The attack animation always ends it. Another edge case is updates arriving after the animation has finished. In state 2 they only grow stateTime and re-set offScreen, which is harmless until respawn resets everything.

A test should pin these points down. After a killed touch, repeated update calls leave x and y where the centering put them and keep offScreen false until attackAnim.finished, even when the camera's left edge is past the enemy. The attack frame's centre should match the fly frame's centre at the moment of the touch. A respawn after an attack should restore the fly frame's width and height. A non-killed touch should still move the enemy by speedX and still mark it off screen at the left edge.

@@ -1,7 +1,8 @@
 /*
  * A moving obstacle, also used for boss bullets, that flies by speedX, plays its fly frames in
- * state 1 and its attack frames in state 2. It marks itself offScreen once it passes left of the
- * camera view or its attack animation ends. respawn reuses only an offScreen instance. checkTouch
+ * state 1 and, held still and centered where it was touched, its attack frames in state 2. While
+ * flying it marks itself offScreen once it passes left of the camera view; in state 2 only the end
+ * of its attack animation does. respawn reuses only an offScreen instance. checkTouch
  * tests overlap once per life: with killed true it switches to the attack animation, otherwise it
  * reports the hit to the player.
  */
@@ -18,6 +19,8 @@
     private float stateTime;
     private float frameDuration = 0.05f;
     private e region;
+    // First attack frame, used to size and center the attack animation on the touch point.
+    private e attackRegion;
     public Animation2 attackAnim;
 
     /**
@@ -30,6 +33,7 @@
     public FlyingEnemy(WildKillingGame game, List<e> flyFrames, List<e> attackFrames) {
         super(game);
         region = flyFrames.get(0);
+        attackRegion = attackFrames.get(0);
         currentFrame = region;
         width = currentFrame.e;
         height = currentFrame.f;
@@ -48,6 +52,9 @@
             stateTime = 0f;
             state = 1;
             currentFrame = region;
+            // An attack may have resized the instance; flying uses the fly frame's size again.
+            width = region.e;
+            height = region.f;
         }
     }
 
@@ -60,12 +67,7 @@
             if (bottom < y + height - hitInset && top > y + hitInset) {
                 hit = true;
                 if (killed) {
-                    // Entering state 2 only once, with stateTime zeroed, makes the attack
-                    // animation start from its first frame.
-                    if (2 != state) {
-                        state = 2;
-                        stateTime = 0f;
-                    }
+                    startAttack();
                 } else {
                     game.gameScreen.player.onHit();
                 }
@@ -75,19 +77,44 @@
         return false;
     }
 
+    /**
+     * Switches to the attack animation where the touch happened. The instance takes the size of
+     * the first attack frame and keeps the same center, so an attack frame of another size is not
+     * drawn offset from the fly frame it replaces.
+     */
+    private void startAttack() {
+        // Entering state 2 only once, with stateTime zeroed, makes the attack animation start
+        // from its first frame.
+        if (2 == state)
+            return;
+        state = 2;
+        stateTime = 0f;
+        float centerX = x + width * 0.5f;
+        float centerY = y + height * 0.5f;
+        width = attackRegion.e;
+        height = attackRegion.f;
+        x = centerX - width * 0.5f;
+        y = centerY - height * 0.5f;
+        currentFrame = attackRegion;
+    }
+
     @Override
     protected void update(float delta) {
         stateTime += delta;
 
-        // The enemy is marked off screen once its right edge passes left of stageCamera.position.x -
-        // game.virtualWidth / 2. It still keeps moving by speedX.
-        if (x + width < scene.stageCamera.position.x - game.virtualWidth * 0.5f) {
-            offScreen = true;
+        if (state == 1) {
+            // While flying, the enemy is marked off screen once its right edge passes left of
+            // stageCamera.position.x - game.virtualWidth / 2. It still keeps moving by speedX.
+            if (x + width < scene.stageCamera.position.x - game.virtualWidth * 0.5f) {
+                offScreen = true;
+            }
+
+            // Movement continues after offScreen is set. Only respawn stops the instance being
+            // treated as gone.
+            x += (speedX * delta);
         }
-
-        // Movement continues after offScreen is set. Only respawn stops the instance being treated
-        // as gone.
-        x += (speedX * delta);
+        // In state 2 the attack animation stays where the touch happened, and only its end marks
+        // the instance off screen, so it is never cut short and reused mid-animation.
 
         switch (state) {
             case 1:
